The interface test mixes up data when more than one run happens in the life of the app. Collected values are shared by all instances, so the posted results show whichever run wrote last, and a run that fails early can show figures from an earlier one. Uploads have the same flaw: a slow run can file its remaining data under the agent ID of a newer session. Each run should report only what it collected itself, and upload everything under the agent ID current when it began. Keys, URL format and the public upload methods must keep working as now.

The five strings this test collects, ifConfig, netDevInfo, queueInfo, routeInfov4 and routeInfov6, are all static. The application registers the test with new IFConfigTest("ifconfig"), so a second session most likely means a second instance, yet both write to the same five variables. The file header even admits it: getPostResults shows whichever run last filled the shared fields. For a diagnostic whose whole job is to describe the device at one moment, that is a correctness bug and not just a matter of style.

Take two instances. The first collects a backlog value of 1000 and has not yet been asked for its results when the second starts and reads 300. Under the present lines the first instance then reports 300, because there is only one queueInfo. With a field per instance the first still reports 1000 and the second 300, whichever order they are asked in.

There is a quieter variant that needs no overlap at all. runImpl is declared to throw IOException, and the first thing it does is assign ifConfig from AndroidUtils.getInterfaces(). If that call, or a later read, throws, the fields not yet reached keep what an earlier run put there. Moving to instance fields cures this between instances, but an instance that is run twice would still carry its old values over. So I empty the two reported fields at the top of runImpl, before anything that can fail.

Only two of the five values outlive the run. The header says getPostResults reports the backlog value and the interface dump; the /proc/net/dev contents and the two routing tables are read, uploaded and then done with. Those three become locals in runImpl. That is better than turning all five into instance fields, since a local cannot be overwritten by any other run, not even an overlapping one on the same instance. The order of the reads stays as it is.

I could instead gather the two reported values in locals and assign them together at the end. That would avoid a half-filled result, but it would also throw away an interface dump that was read successfully when the backlog read fails. Today such a dump is stored as soon as it is read, and I want to keep that. Emptying first and then assigning as each value arrives keeps the partial data, while the missing part is blank and not stale.

The uploads have the same fault in another place. uploadBinary and uploadTextFile each build their URL from TestState.agentID at the moment they are called. The three uploads of one run happen one after another over the network, so the ID can change between them if a new session begins while an old run is still working. The data would then be the old run's and the ID the new one's.

For example, suppose the run begins with agent ID abc, and the ID becomes xyz after the first upload. At present an_netdev goes to /upload/id=abc/key=an_netdev, but an_routingtablev4 goes to /upload/id=xyz/key=an_routingtablev4, where it could pass for the newer session's routing table. With the path fixed at the start of the run, the second goes to /upload/id=abc/key=an_routingtablev4, and so does the v6 table under its own key. When the ID does not change, every URL comes out exactly as before.

To do that I take the part of the path up to the key once, at the start of runImpl, and hand it to each upload. I keep it as the ready-made string "/upload/id=" plus the ID plus "/key=", so nothing here depends on how TestState declares agentID. Storing it in a field that the upload methods read would be shorter, but then calling either method outside a run would find nothing there, and overlapping runs of one instance would fight over it again.

Both upload methods are public with a data and a key parameter, and other code may call them that way. They keep those signatures and still use the ID current at the time of the call, which is the only sensible meaning when there is no run to tie them to. The real work moves to private variants that take the path as well. Error handling does not move: the binary upload still prints its stack trace, and the text upload still drops the exception silently and still appends its newline.

Two things I leave alone deliberately. The host from HTTPUtils.getHTTPServerName() is still looked up inside the try of each upload, so a failure there is handled as it is now; whether that name can differ between sessions still has to be checked. I also assume the agent ID is already set when runImpl starts, which is probably so since the first upload follows only a few local reads, but it is worth confirming against the code that assigns it.

A test should pin down three things. Two instances with different collected values must each return their own from getPostResults, and one that has never run must report empty values even after another has finished. A second run of the same instance whose first read throws must not return the earlier dump. Finally, changing TestState.agentID between the first and second upload must leave all three URLs with the ID from the start of the run, while a direct two-argument call afterwards uses the new one. The header comment also has to be rewritten, as its description of shared static fields stops being true.

@@ -1,9 +1,9 @@
 /*
- * Collects interface and kernel network data in one run. The interface dump and four /proc reads
- * go into static fields. Then /proc/net/dev is gzipped and uploaded, and both routing tables are
- * uploaded as text, each under its own key for TestState.agentID. getPostResults reports the
- * backlog value and the interface dump, so it shows whichever run last filled the shared static
- * fields.
+ * Collects interface and kernel network data in one run. The interface dump and the backlog value
+ * are kept in fields of the instance, and getPostResults reports them, so it shows only what this
+ * instance collected in its latest run. /proc/net/dev and both routing tables are held just for
+ * the length of the run: the first is gzipped and uploaded, the tables are uploaded as text, each
+ * under its own key for the TestState.agentID that was current when the run began.
  */
 package edu.berkeley.icsi.netalyzr.tests.android;
 
@@ -18,11 +18,9 @@
     private static final String TAG = "IFCONFIG";
     private static final boolean DEBUG = false;
 
-    private static String ifConfig = "";
-    private static String netDevInfo = "";
-    private static String queueInfo = "";
-    private static String routeInfov4 = "";
-    private static String routeInfov6 = "";
+    // What getPostResults reports. Each instance has its own, emptied at the start of every run.
+    private String ifConfig = "";
+    private String queueInfo = "";
 
     public IFConfigTest(String name) {
         super(name);
@@ -32,33 +30,40 @@
     @Override
     public int runImpl() throws IOException {
 
+        // Fixed once, so that a slow run cannot upload under the agent ID of a later session.
+        String uploadPath = currentUploadPath();
+
+        // If this run fails part-way, nothing from an earlier one may be reported.
+        ifConfig = "";
+        queueInfo = "";
+
         ifConfig = AndroidUtils.getInterfaces();
 
-        netDevInfo = AndroidUtils.readFile("/proc/net/dev");
+        String netDevInfo = AndroidUtils.readFile("/proc/net/dev");
 
         queueInfo = AndroidUtils.readFile("/proc/sys/net/core/netdev_max_backlog");
 
-        routeInfov4 = AndroidUtils.readFile("/proc/net/route");
+        String routeInfov4 = AndroidUtils.readFile("/proc/net/route");
 
-        routeInfov6 = AndroidUtils.readFile("/proc/net/ipv6_route");
+        String routeInfov6 = AndroidUtils.readFile("/proc/net/ipv6_route");
 
         //Then upload the collected data
         try {
             // An empty read makes compress return null, and that null is passed on as is.
             byte[] netdev = AndroidUtils.compress(netDevInfo);
-            uploadBinary(netdev, "an_netdev");
+            uploadBinary(netdev, uploadPath, "an_netdev");
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         try {
-            uploadTextFile(routeInfov4, "an_routingtablev4");
+            uploadTextFile(routeInfov4, uploadPath, "an_routingtablev4");
         } catch (Exception e) {
             e.printStackTrace();
         } 
 
         try {
-            uploadTextFile(routeInfov6, "an_routingtablev6");
+            uploadTextFile(routeInfov6, uploadPath, "an_routingtablev6");
         } catch (Exception e) {
             e.printStackTrace();
         } 
@@ -67,10 +72,20 @@
         return TEST_SUCCESS;
     }
 
+    /**
+     * Returns the upload path up to the key, for the agent ID that is current at this moment.
+     */
+    private static String currentUploadPath() {
+        return "/upload/id=" + TestState.agentID + "/key=";
+    }
+
     public void uploadBinary(byte[] gzipData, String key) {
+        uploadBinary(gzipData, currentUploadPath(), key);
+    }
+
+    private void uploadBinary(byte[] gzipData, String uploadPath, String key) {
         try {
-            String url = "http://" + HTTPUtils.getHTTPServerName()
-                    + "/upload/id=" + TestState.agentID + "/key=" + key;
+            String url = "http://" + HTTPUtils.getHTTPServerName() + uploadPath + key;
             HTTPUtils.doHTTPPost(url, gzipData, "application/gzip");
         } catch(Exception e) {
             e.printStackTrace();
@@ -81,9 +96,12 @@
      * Appends a newline to the text and drops any exception without output.
      */
     public void uploadTextFile(String data, String key) {
+        uploadTextFile(data, currentUploadPath(), key);
+    }
+
+    private void uploadTextFile(String data, String uploadPath, String key) {
         try {
-            String url = "http://" + HTTPUtils.getHTTPServerName()
-                    + "/upload/id=" + TestState.agentID + "/key=" + key;
+            String url = "http://" + HTTPUtils.getHTTPServerName() + uploadPath + key;
             HTTPUtils.doHTTPPost(url, data+"\n");
         } catch (Exception e) {
         }
